The tests that extract an archive with JoiDec each write their own progress listener and spell out the full six-argument call, including the temporary root path with its trailing slash. The encoding test repeats the same nested stream and byte conversion for both encodings. This hides what differs between the cases, namely the password, the prefix and the charset, and every new case has to copy the setup. We want each test to state only what is particular to it, with the shared setup in one place. Every existing check must stay as strict as it is.

Two tests call JoiDec.extract, and both build the same things around it. Each declares an anonymous JoiDec.ProgressListener, converts the output folder to an absolute path and passes tmp.root.absolutePath + "/" as the third argument. The only real differences are the password, the prefix and whether the progress values are kept. The first test needs a three-line comment to say which argument is which, because the six positional arguments are mostly strings.

The encoding test has a smaller form of the same problem. Both assertions wrap text.toByteArray(...) in a ByteArrayInputStream and hand it to JoiDec.getEncoding, so the charset, which is the one thing that varies, sits deep inside nested parentheses. I want both kinds of setup to be private helpers next to passwordZip, which already plays that role for building the archive.

For extraction I prefer one helper that owns the listener over a separate named listener class. A class would remove the duplicate object expressions but leave the long call and the root path repeated in both tests. With extract(zip, out, password, prefix, reported), the caller passes a File for the output folder and a plain list for the progress values. The list parameter defaults to an empty ArrayList, so a test that does not care about progress leaves it out, and the first test keeps its own reported list and passes it in.

There is one small difference in the wrong-password test. Its present listener has an empty onProgress body, whereas the shared listener appends to a list that nobody reads. Appending an Int to a fresh ArrayList has no effect on the result, so the test still checks only that the answer is JoiDec.Result.EntryReadError. A second, silent listener just to keep the empty body would bring back part of the duplication.

Take the wrong-password case as an example. Today it passes the absolute path of a new "out" folder, the root path ending in "/", "wrong", an empty prefix and the ignoring listener. After the change it reads extract(zip, tmp.newFolder("out"), "wrong", ""), and the helper builds the same path strings, so JoiDec receives the same five string arguments in the same order. In the success case the strings are likewise unchanged, with "secret" and "MyGame/". If the listener were called with 40 and then 100, reported would hold 40 and 100 under both the present and the new code, because the helper appends in arrival order to the very list the test passes in.

For the encoding guess, encodingOf(text, Charset.forName("Shift_JIS")) encodes the text with that charset and gives the bytes to getEncoding through a fresh stream, exactly as the inline expression does now. The expected names stay "SHIFT_JIS" and "UTF-8". Each call creates its own ByteArrayInputStream, so the second guess cannot be affected by how far the first one has read.

I leave the return types of both helpers to inference. The tests compare the extraction result with JoiDec.Result.Success and JoiDec.Result.EntryReadError, which suggests that Result is the return type, but the helpers only forward what JoiDec returns and have no reason to restate it. Inference also preserves whatever nullability getEncoding declares. Both functions are private, so the inferred types do not become part of anything another class could depend on.

The comments have to move along with the code. The explanation of the argument order no longer fits a call that hides the root path, so the remark about the root and its slash belongs on the helper, and the first test keeps only the part about the prefix, with MyGame/Game.exe landing at out/Game.exe. The remarks about the wrong password and about the upper-case encoding names stay true and keep their places. No new test is needed, since the existing assertions already exercise both helpers: the success and EntryReadError results go through extract, and the two encoding names go through encodingOf.

@@ -60,6 +60,33 @@
         return zip
     }
 
+    /**
+     * Extracts zip into out. JoiDec gets tmp's root with a trailing slash as its third argument,
+     * and each progress value it reports is appended to reported.
+     */
+    private fun extract(
+        zip: String,
+        out: File,
+        password: String,
+        prefix: String,
+        reported: MutableList<Int> = ArrayList()
+    ) = JoiDec.extract(
+        zip,
+        out.absolutePath,
+        tmp.root.absolutePath + "/",
+        password,
+        prefix,
+        object : JoiDec.ProgressListener {
+            override fun onProgress(progress: Int) {
+                reported.add(progress)
+            }
+        }
+    )
+
+    /** The encoding name JoiDec guesses for text once it is encoded with charset. */
+    private fun encodingOf(text: String, charset: Charset) =
+        JoiDec.getEncoding(ByteArrayInputStream(text.toByteArray(charset)))
+
     @Test
     fun passwordZipIsListedSizedAndExtractedWithoutItsPrefix() {
         val zip = passwordZip().absolutePath
@@ -71,15 +98,8 @@
 
         val out = tmp.newFolder("out")
         val reported = ArrayList<Int>()
-        val listener = object : JoiDec.ProgressListener {
-            override fun onProgress(progress: Int) {
-                reported.add(progress)
-            }
-        }
-        // The arguments are the archive, the output folder, tmp's root with a trailing slash, the
-        // password, the prefix "MyGame/" and the listener; each entry's name loses the prefix, so
-        // MyGame/Game.exe lands at out/Game.exe.
-        val result = JoiDec.extract(zip, out.absolutePath, tmp.root.absolutePath + "/", "secret", "MyGame/", listener)
+        // Each entry's name loses the prefix "MyGame/", so MyGame/Game.exe lands at out/Game.exe.
+        val result = extract(zip, out, "secret", "MyGame/", reported)
 
         assertEquals(JoiDec.Result.Success, result)
         // The last progress value reported must be 100.
@@ -94,12 +114,9 @@
     @Test
     fun wrongPasswordIsAnEntryReadError() {
         val zip = passwordZip().absolutePath
-        val ignore = object : JoiDec.ProgressListener {
-            override fun onProgress(progress: Int) {}
-        }
         // With an empty prefix and the wrong password, the failure comes back as EntryReadError,
         // not as an exception.
-        val result = JoiDec.extract(zip, tmp.newFolder("out").absolutePath, tmp.root.absolutePath + "/", "wrong", "", ignore)
+        val result = extract(zip, tmp.newFolder("out"), "wrong", "")
         assertEquals(JoiDec.Result.EntryReadError, result)
     }
 
@@ -107,9 +124,9 @@
     fun detectsShiftJisAndUtf8Text() {
         // The sentence is repeated 20 times to give the detector a longer sample.
         val text = "これは日本語のテキストです。ゲームのシナリオを書きます。".repeat(20)
-        assertEquals("SHIFT_JIS", JoiDec.getEncoding(ByteArrayInputStream(text.toByteArray(Charset.forName("Shift_JIS")))))
+        assertEquals("SHIFT_JIS", encodingOf(text, Charset.forName("Shift_JIS")))
         // The answers are upper-case names, "SHIFT_JIS" and "UTF-8", even though the Charset is
         // looked up as "Shift_JIS".
-        assertEquals("UTF-8", JoiDec.getEncoding(ByteArrayInputStream(text.toByteArray(Charsets.UTF_8))))
+        assertEquals("UTF-8", encodingOf(text, Charsets.UTF_8))
     }
 }
